Several checks in the ticket action tests depend on when a request happens to be recorded. The cancel test reads the comment request without waiting for it, both closing tests look for a forbidden Close request while the screen may still be working, and a follow-up screen that sets its result but never finishes still passes. The site contact check also relies on the order of the contacts in the body. Make these checks hold whatever the timing or order, and have the escalation and contact tests fail if something is sent before the user submits it.

These tests are about which requests a ticket action sends and what the follow-up screen hands back. That makes the moment at which the recorded requests are read part of what is being tested. In several places the present lines read them too early, or accept evidence that doesn't prove what the surrounding comments claim. I want to put that right without giving up any check that exists today.

The clearest case is the cancel test. It waits for the PUT to Cancel and then takes the comment with get(0) from standIn.requests, without waiting. The comment above that line admits the dependency: the POST has to be recorded no later than the PUT. Nothing in the user's action demands that order. The user types a comment and confirms, and both requests have to go out.

Take a run in which the server records the Cancel PUT first and the Comments POST a moment later. Under the present lines, awaitRequest returns on the PUT, the list of POSTs is still empty, and get(0) throws an index error that says nothing about the ticket. Under the new lines the POST has its own awaitRequest, so the same run simply waits a little and then checks that the body contains "Opened by mistake". If the order is the other way round, both versions pass.

The opposite problem affects the forbidden Close request. An empty list proves something only if the screen has had its chance to send. The cancel test checks for Close directly after the Cancel PUT is seen, and the outage test checks directly after the Comments POST. In both, the screen hasn't been waited for yet, because waitUntil on isFinishing comes later.

Suppose the outage screen regresses and sends PUT Close once its comment has been accepted. The recorded sequence is then POST Comments followed by PUT Close. The present check runs between the two, finds nothing, and the test goes on to pass on result code 101, although its message says an outage ticket is not closed by the app. With the check placed after the screen has finished, and after a short settle, the Close is in the list and the test fails with that same message.

The wait for finishing has a gap of its own. The cancel test's comment says the result of waitUntil is not asserted and that the result code catches a screen that never finishes. That is only partly so. The result code is whatever the activity last set, and an activity can set 101 without ever calling finish. Such a screen would leave the user stuck on the comment form, yet the comparison with 101 would still succeed. So I wait as before and then assert isFinishing explicitly, with the name of the screen in the message.

I put that in a small helper, awaitFinishing, because the cancel and the common-cause tests need exactly the same thing. It asks the activity itself after the wait instead of relying on what waitUntil returns. That way it works whether waitUntil reports a timeout by its return value or in some other way. The result code assertions stay where they are and now speak only about the result.

The check for absent requests becomes a second helper, assertNotSent, which takes the message, the method and the path. It settles for 300 ms before reading the list, the same pause these tests already use between steps. I considered leaving the pause to each caller, but then the next test to forbid a request could easily repeat the early read. An absence can never be proved for all time. A bounded settle after the last expected step is a reasonable limit, and it costs little.

Once that helper exists, the escalation test has an obvious use for it. The same header button is tapped twice: once to confirm the picked reason and once to submit after the note is filled in. The present lines wait for the PUT only after the second tap, so they never establish that the first tap sent nothing. I want to check just before the second tap that no Escalation PUT has gone out. Otherwise a ticket that is escalated twice could go unnoticed, depending on which of the two requests awaitRequest returns.

The two contact tests have the same shape. In the first, the user picks a site contact and then presses save, so the PUT to Contacts belongs to the save and not to the pick. In the second, the user only picks a contact method and never saves, so no PUT should be recorded at all. Both get an absence check. The form has its own save control, so I take it that picking alone isn't meant to reach the server. If the app did save on the way back from the picker, these checks would bring that out.

The last weakness concerns order inside a body instead of between requests. The site contact test cuts the PUT body from the "SiteContact" key to the end and looks for the chosen address in what remains. That is right only while the primary contact is written first. Member order carries no meaning in JSON, so the test shouldn't depend on it in either direction.

With a body where SiteContact holds an old address and PrimaryContact follows with the chosen one, the present substring covers both objects and the check passes, though the site contact is wrong. The new section helper stops at "PrimaryContact" when that key comes after the start, so only the old address is searched and the check fails. With PrimaryContact first there is no later key, and the cut runs to the end exactly as it does now. If "SiteContact" is missing altogether, indexOf gives -1 and substring currently throws. The helper instead fails with a message that shows the body.

I thought about parsing the body with a JSON class. That would mean deciding at which level the two contacts sit, and the present check only relies on the key names being there. Cutting between the two keys fixes the order problem without adding that assumption. I also thought about requiring exactly one request of each kind. That is a stricter statement about the app than these tests make today, and I'd want to check the screens before asserting it.

Nothing in the app or in the shared test support needs to change for this. The comments that describe the old reliance on order, on the unasserted wait and on the throwing substring would become false, so they have to be rewritten along with the checks. The comment at the top of the file should also state the rule, so that the next test follows it: wait for what must be sent, and look for what must not be sent only after a settle.

@@ -5,7 +5,9 @@
  * incident number. It waits for served text so the detail is loaded, then steps screen to screen
  * with app.next, which returns the activity started from the given one. The assertions read
  * request methods, paths and JSON bodies, so renaming an endpoint or a field fails here even when
- * the UI looks right.
+ * the UI looks right. A request that must go out is waited for, whatever order the requests come
+ * in; a request that must not go out is looked for only after the screen has had time to settle,
+ * because an early look finds nothing even when the app is about to send it.
  */
 package com.syralio.po3.business.support;
 
@@ -72,17 +74,16 @@
         SupportFlow.setText(comments, R.id.comments, "Opened by mistake: the handsets were unplugged.");
         AppDriver.click(comments, R.id.right_header);
 
-        // Blocks until the Cancel PUT is seen; the next line requires that Close was never sent,
-        // so the two choices must map to different endpoints.
+        // The cancellation and the comment are two requests, and either may be recorded first, so
+        // each is waited for on its own.
         SupportFlow.awaitRequest(standIn, "PUT", "/app-api/ServiceTickets/ST-4410/Cancel");
-        assertTrue(standIn.requests("PUT", "/app-api/ServiceTickets/ST-4410/Close").isEmpty());
-        // get(0) is read without waiting, so the test relies on the comment POST being recorded no
-        // later than the Cancel PUT; had it come later, get(0) would throw.
-        RecordedRequest post = standIn.requests("POST", "/app-api/ServiceTickets/ST-4410/Comments").get(0);
+        RecordedRequest post = SupportFlow.awaitRequest(standIn, "POST", "/app-api/ServiceTickets/ST-4410/Comments");
         assertTrue(post.getBody(), post.getBody().contains("Opened by mistake"));
-        // waitUntil's own result is not asserted; the result-code check below fails instead if the
-        // screen never finishes.
-        Screens.waitUntil(comments::isFinishing, SupportFlow.WAIT_MS);
+        awaitFinishing(comments);
+        // The cancel and resolve choices must map to different endpoints. Checked once the screen
+        // is done, so a Close sent after the Cancel is caught too.
+        assertNotSent("A cancelled ticket is not closed as well",
+                "PUT", "/app-api/ServiceTickets/ST-4410/Close");
         // The activity result code 101 and its "value" extra carry the request_canceled string
         // back to the screen that opened the comments.
         assertEquals(101, shadowOf(comments).getResultCode());
@@ -108,9 +109,11 @@
 
         RecordedRequest post = SupportFlow.awaitRequest(standIn, "POST", "/app-api/ServiceTickets/ST-4415/Comments");
         assertTrue(post.getBody(), post.getBody().contains("from the mobile app."));
-        assertTrue("An outage ticket is not closed by the app",
-                standIn.requests("PUT", "/app-api/ServiceTickets/ST-4415/Close").isEmpty());
-        Screens.waitUntil(commonCause::isFinishing, SupportFlow.WAIT_MS);
+        awaitFinishing(commonCause);
+        // Checked once the screen is done: a Close that follows the accepted comment would not be
+        // recorded yet when the comment POST is seen.
+        assertNotSent("An outage ticket is not closed by the app",
+                "PUT", "/app-api/ServiceTickets/ST-4415/Close");
         assertEquals(101, shadowOf(commonCause).getResultCode());
     }
 
@@ -140,6 +143,10 @@
         Screens.settle(300);
         SupportFlow.waitForText(app, escalation, "Business critical impact");
         SupportFlow.setText(escalation, R.id.note, "Warehouse phones down for two days.");
+        // The same header button confirms the reason and submits the form, so the first tap must
+        // not have sent anything.
+        assertNotSent("Confirming the reason does not escalate yet",
+                "PUT", "/app-api/ServiceTickets/ST-4410/Escalation");
         AppDriver.click(escalation, R.id.right_header);
 
         RecordedRequest put = SupportFlow.awaitRequest(standIn, "PUT", "/app-api/ServiceTickets/ST-4410/Escalation");
@@ -172,13 +179,15 @@
         // The site phone number must show in full; on failure the message lists all visible text
         // to show how it was cut.
         assertTrue("The site number is cut\n" + AppDriver.visibleText(edit), SupportFlow.shows(edit, "(206)555-0177"));
+        // The PUT awaited below must come from the save, not from picking the row.
+        assertNotSent("Choosing a contact does not save it yet",
+                "PUT", "/app-api/ServiceTickets/ST-4410/Contacts");
         AppDriver.click(edit, R.id.save_contact_info);
 
         RecordedRequest put = SupportFlow.awaitRequest(standIn, "PUT", "/app-api/ServiceTickets/ST-4410/Contacts");
-        // Cutting the body from the "SiteContact" key makes the email match count only in the site
-        // part, not the primary contact before it; if the key is missing, indexOf gives -1 and
-        // substring throws.
-        String site = put.getBody().substring(put.getBody().indexOf("\"SiteContact\""));
+        // Only the site part of the body counts for the email match, whether the primary contact
+        // is written before it or after it.
+        String site = section(put.getBody(), "SiteContact", "PrimaryContact");
         assertTrue(put.getBody(), site.contains("priya.natarajan@northwind-logistics.example"));
         assertTrue(put.getBody(), put.getBody().contains("\"PrimaryContact\""));
     }
@@ -205,5 +214,37 @@
         // The primary contact still reads Phone, so choosing Email for the site contact must not
         // change the other row.
         assertEquals("Phone", primary.getText().toString());
+        // The form is never saved here, so the choice stays on the screen.
+        assertNotSent("Choosing a contact method does not save it yet",
+                "PUT", "/app-api/ServiceTickets/ST-4410/Contacts");
+    }
+
+    /**
+     * Waits for the screen to finish and fails if it does not. The result code alone does not
+     * show this: a screen can set its result and still stay open.
+     */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        Screens.waitUntil(screen::isFinishing, SupportFlow.WAIT_MS);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /**
+     * Fails with the message if the server has recorded such a request. The settle comes first so
+     * that a request the last step has only just set off is recorded before the look.
+     */
+    private void assertNotSent(String message, String method, String path) throws Exception {
+        Screens.settle(300);
+        assertTrue(message + ": " + method + " " + path, standIn.requests(method, path).isEmpty());
+    }
+
+    /**
+     * The part of a JSON body that starts at the key and ends before the other key, or at the end
+     * of the body when the other key does not come later.
+     */
+    private static String section(String body, String key, String otherKey) {
+        int start = body.indexOf("\"" + key + "\"");
+        assertTrue("No " + key + " in " + body, start >= 0);
+        int end = body.indexOf("\"" + otherKey + "\"", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
     }
 }
